When a folder is scanned for guard files, the caller only gets a single number back. A return of 0 means at least one guard was accepted, but the caller cannot tell which guard files were accepted. Pairs the verifier refused are only written to the log. A session that wants to report or check its trust setup therefore has to read log text. Callers should be able to ask the guard which guard files are currently loaded, and which ones the latest scan refused. Existing return codes and behaviour should stay as they are.

Today `loadGuards` walks the folder listing and pairs every name ending in ".grd" with any entry equal to the matching ".sig" name, ignoring case. It hands each pair to the private `loadGuard`. That method calls `addPackage` on the verifier, sets `guardLoaded` when the call returns normally, and maps failures to 233 or 234. `loadGuards` throws that int away on purpose. Its own comment says the result is ignored so that one bad pair does not stop the others. After the loop the method only looks at `guardLoaded` and returns 0 or 232.

The cause of the gap is that the per-pair outcome exists only inside `loadGuard`, as a local `returnCode`, and is then dropped. A caller that gets 0 knows nothing about which guards the verifier holds now. It also cannot tell whether some pairs in the folder were refused as unauthentic or failed for another reason. The session code calls `loadGuards` on a temporary folder and again on the session folder. Sometimes it calls `unloadGuards` in between. It has no way to report the resulting trust set beyond the one code.

I want two read-only views. The first is the guard files that the verifier has accepted and still holds. The second is the guard files from the most recent scan that the verifier refused. Both are plain `Vector`s of `File`, because the class already works with `Vector` in `collectEntries`, and the session code consumes that type. I will name the getters `getLoadedGuards` and `getRejectedGuards`. Each getter returns a clone, so a caller cannot reach into the guard's state and change it.

The two lists need different lifetimes, and the existing fields show which ones. Accepted guards should follow `guardLoaded`. That flag persists across `loadGuards` calls and only `unloadGuards` clears it, which matches what the verifier actually contains. So the accepted list grows across scans and is emptied by `unloadGuards`, next to `clearPackages()`. A refusal is a fact about a particular scan, not about the verifier's contents. So the refused list is emptied at the start of each scan, right before `trustPath.list()` in `loadGuards`.

I considered letting `loadGuards` return richer information, or passing in a collector. Both would change a public signature that the session code and tests call with a plain int result. Storing state in fields follows the pattern the class already uses with `guardLoaded`, so that is the choice.

The recording belongs in `loadGuard`, because that is the only place where the outcome is known. On success, directly after `this.guardLoaded = true;`, the guard file is appended unless the list already contains it. The three catch blocks each end by setting `returnCode`. Rather than repeat the recording three times, I check `returnCode != 0` once after the try. There the guard file is appended to the refused list, again only once. The early return of 0 while disabled, and the 233 return without a verifier, record nothing. Neither of them reaches the verifier.

Deduplication matters in two cases. First, calling `loadGuards` twice on the same folder without `unloadGuards` hands the same pair to `addPackage` again. Without the `contains` check the accepted list would show the file twice, although it describes one guard. Second, a folder holding both "main.sig" and "MAIN.SIG" next to "Main.GRD" produces two pairs for the same guard file. `File.equals` compares paths. Both pairs build the guard file as `new File(trustPath, list[j])` from the same original spelling, so the check catches them.

An odd edge follows from the pairing. If one of those two signature spellings is accepted and the other refused, the same guard file appears in both lists. I think that is the honest answer, and the javadoc states it. Likewise, a guard accepted in an earlier scan and refused in a later one stays in the accepted list. The verifier still holds the earlier package until `unloadGuards`, and the refused list shows the later failure.

Early returns from `loadGuards` leave both lists alone. That covers `disabled`, a missing verifier with 233, and a root certificate failure with 237. In particular, the refused list then still describes the previous scan. I prefer that to clearing it before the checks, because those returns never looked at the folder. The field comment will say the list is reset only by a scan that reaches the folder listing. A missing or unreadable folder does reach the scan. `list` becomes empty, so the refused list ends up empty, and `loadGuards` still returns 232 unless guards were loaded earlier.

`unloadGuards` is guarded by `securityLib != null`. If there is no verifier, both lists are empty anyway, because nothing can record into them, so clearing them inside that branch is enough. Its javadoc currently says it clears the verifier's packages and `guardLoaded`. I will extend that sentence to mention the recorded guard lists. The sentence about `rootCertLoaded` being kept stays true.

Other comments need mending too. The comment in the pairing loop says `loadGuard` records success in `guardLoaded`. It now also records into the two lists, so I rewrite it and keep its point about the ignored int. The class header should mention that callers can read the accepted and refused guard files after `loadGuards`. The `loadGuard` javadoc gets one more sentence about the recording. `collectEntries` and `verifyPackage` do not change. `verifyPackage` still decides only on `guardLoaded` and the verifier.

Here is an example. A folder holds "a.grd" with "a.sig", which the verifier accepts. It also holds "b.grd" with "B.SIG", whose `addPackage` throws `CachedStackException`. Today `loadGuards` returns 0, and the only traces of b are log lines: the "IdsSecurityGuardLoad" entry, the "IdsSecurityGuardLoadAuthFailure" entry and the logged exception. With the change it still returns 0 and logs the same lines. `getLoadedGuards()` then returns one element, the file for "a.grd" under that folder. `getRejectedGuards()` returns one element, the file for "b.grd".

A second example is a fresh guard scanning a folder with only "x.grd" and no signature file. No pair is formed, `guardLoaded` stays false, and the method returns 232 as it does today. Both getters return empty Vectors. A following `unloadGuards` leaves everything empty as well.

A test should pin down several things. After a mixed folder loads, each list holds exactly the expected file. A second `loadGuards` on the same folder does not duplicate entries in the accepted list. After `unloadGuards`, both lists are empty and `loadGuards` fills them again. A folder without guards yields 232 and empty lists. Changing a returned Vector does not affect a later call. The existing assertions on 0, 232, 235 and 236 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * verifyPackage asks that verifier to accept a package. Most methods return 0 for success and
  * fixed numeric codes for failures instead of throwing. The order is loadGuards, then
  * verifyPackage: until a guard loads, verifyPackage returns 232, and unloadGuards resets that
- * state. disable() turns loadGuards and verifyPackage into no-ops that report success.
+ * state. disable() turns loadGuards and verifyPackage into no-ops that report success. After
+ * loadGuards, getLoadedGuards lists the guard files the verifier holds and getRejectedGuards those
+ * of the latest scan that it refused.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      */
     private boolean guardLoaded;
     private boolean authEnabled;
+    /**
+     * Guard files whose addPackage call returned normally, in load order and each once. Like
+     * guardLoaded it grows across loadGuards calls and only unloadGuards empties it.
+     */
+    private Vector loadedGuards;
+    /**
+     * Guard files of the latest folder scan whose pair the verifier refused, each once. It is
+     * reset only by a loadGuards call that reaches the folder listing; earlier returns keep it.
+     */
+    private Vector rejectedGuards;
 
     /**
      * Building the verifier is the only work done here. A failure is logged and leaves securityLib
@@ -43,6 +55,8 @@
         this.rootCertLoaded = false;
         this.guardLoaded = false;
         this.authEnabled = false;
+        this.loadedGuards = new Vector();
+        this.rejectedGuards = new Vector();
         try
         {
             this.securityLib = new CertPathVerifier();
@@ -85,6 +99,8 @@
             }
             this.rootCertLoaded = true;
         }
+        // Refusals describe this scan only, while accepted guards stay until unloadGuards
+        this.rejectedGuards.removeAllElements();
         String[] list = trustPath.list();
         if (list == null)
         {
@@ -108,7 +124,8 @@
                         File guardFile = new File(trustPath, list[j]);
                         File sigFile = new File(trustPath, list[k]);
                         // The int result is ignored; loadGuard records success in guardLoaded,
-                        // which the check below reads, so one bad pair does not stop the others.
+                        // which the check below reads, and in loadedGuards, and a refusal in
+                        // rejectedGuards, so one bad pair does not stop the others.
                         this.loadGuard(guardFile, sigFile);
                     }
                 }
@@ -271,8 +288,9 @@
     }
 
     /**
-     * Clears the verifier's packages and guardLoaded but keeps rootCertLoaded, so the next
-     * loadGuards reloads only the guards. With no verifier it does nothing.
+     * Clears the verifier's packages, guardLoaded and the recorded guard lists but keeps
+     * rootCertLoaded, so the next loadGuards reloads only the guards. With no verifier it does
+     * nothing.
      */
     public void unloadGuards()
     {
@@ -280,13 +298,36 @@
         {
             this.securityLib.clearPackages();
             this.guardLoaded = false;
-        }
+            this.loadedGuards.removeAllElements();
+            this.rejectedGuards.removeAllElements();
+        }
+    }
+
+    /**
+     * Returns the guard files the verifier has accepted since the last unloadGuards, in load order
+     * and each once. The Vector is a copy that callers may change freely. It stays empty without a
+     * verifier and while disabled, because loadGuards then adds nothing.
+     */
+    public Vector getLoadedGuards()
+    {
+        return (Vector) this.loadedGuards.clone();
+    }
+
+    /**
+     * Returns the guard files of the latest folder scan that the verifier refused, each once, as a
+     * copy. A guard paired with several signature spellings may appear here and in
+     * getLoadedGuards when only some of those pairs were accepted.
+     */
+    public Vector getRejectedGuards()
+    {
+        return (Vector) this.rejectedGuards.clone();
     }
 
     /**
      * Adds one guard with its signature to the verifier and sets guardLoaded only when addPackage
      * returns normally. Failures map to 233 for a NameUnmangleException, 234 for a
-     * CachedStackException and 233 for anything else.
+     * CachedStackException and 233 for anything else. The guard file is recorded in loadedGuards
+     * on success and in rejectedGuards on failure; the early returns record nothing.
      */
     private int loadGuard(File guardFile, File sigFile)
     {
@@ -305,6 +346,10 @@
             { guardFile.getAbsolutePath() });
             this.securityLib.addPackage(guardFile.getAbsolutePath(), sigFile.getAbsolutePath());
             this.guardLoaded = true;
+            if (!this.loadedGuards.contains(guardFile))
+            {
+                this.loadedGuards.addElement(guardFile);
+            }
         }
         catch (NameUnmangleException e)
         {
@@ -326,6 +371,10 @@
             { guardFile.getAbsolutePath() });
             Logger.logException(e3);
             returnCode = 233;
+        }
+        if (returnCode != 0 && !this.rejectedGuards.contains(guardFile))
+        {
+            this.rejectedGuards.addElement(guardFile);
         }
         return returnCode;
     }
